The watermark colour dialog applies and saves every colour, hue and opacity change the moment it is made. There is no way to try colours and then back out. Pressing back to cancel the dialog leaves the watermark, and the saved preference, at whatever was last tried.

Cancelling should discard the session's edits and put back the colour and opacity the watermark had when the dialog opened. The close button should keep working as today and keep the edits. The original values should also survive the dialog being recreated, for example on rotation.

Today the dialog has three inputs, the colour picker, the hue picker and the opacity slider, and none of them is a preview. applyTextColor, applyHue and applyOpacity each push their value straight onto tvAddWM and write it through AppPreferences.setWMColor or setWMOpacity. So as soon as a user drags the hue bar, the stored watermark colour has already changed. The host's isTempColor flag suggests the program once meant these changes to be temporary. However, onDismiss only sets that flag back to false. It never undoes anything.

The dialog is cancelable because onCreateView calls requireDialog().setCancelable(true). A user who explores a few colours and presses back to abandon them gets no undo. Every dismissal path ends the same way: the last tried value is kept on screen and in preferences. The only remedy is to find the old colour again by hand, and with a free hue bar and a free slider that is nearly impossible.

What I want is the usual split between the two ways out. The close button, wired to dismissDialog, which calls dismiss(), keeps the edits. Cancelling throws them away. DialogFragment already separates these cases. onCancel(DialogInterface) runs only when the dialog is cancelled, and onDismiss runs for both. A plain dismiss() call does not go through onCancel. So I can override onCancel and restore there without touching the close button's path at all.

To restore anything, the dialog has to remember the starting point. I am adding two int fields, originalColor and originalOpacity, and filling them in onCreateView right after activity = getActivity(). In a fresh dialog they come from AppPreferences.getWMColor and getWMOpacity. These are the same calls that already seed colorPicker and opacityPicker a few lines below, so the remembered values match exactly what the pickers start from.

Recreation is the subtle case. On rotation the fragment is rebuilt and onCreateView runs again. By then every adjustment has already been written to AppPreferences, so reading the preferences again would record the edited values as the "original", and a later cancel would restore nothing useful. So I also override onSaveInstanceState and put both originals into the bundle. In onCreateView, when savedInstanceState is not null, the values from the bundle take priority over the preferences. The keys are two private constants, because nothing outside the dialog needs them.

The restore itself goes in a small private method, restoreOriginal. It mirrors what the apply methods do: setTextColor on tvAddWM, onSetAlpha with 255 minus the opacity (the same inversion used everywhere else in the file), then AppPreferences.setWMColor and setWMOpacity. It writes both values back every time, whether or not they seem to have changed. The preset palette is handled by ColorPaletteAdapter, which probably changes the watermark colour as well, possibly without setting isTempColor. Restoring unconditionally covers that path too, and writing an unchanged value back is harmless. For that reason I deliberately do not gate the restore on isTempColor.

Here is one example under the present lines. The watermark opens red, 0xFFFF0000, with a stored opacity of 55, so its alpha is 255 − 55 = 200. The user picks hue 120, and applyHue turns that into pure green, 0xFF00FF00, and stores it. The user then drags the opacity slider to 0, so alpha becomes 255 and 0 is stored. Then the user presses back. Today the watermark stays opaque green, and the preferences hold green and 0.

With the new lines the same sequence ends in onCancel. originalColor is red and originalOpacity is 55, so tvAddWM goes back to red, onSetAlpha receives 200, and the preferences hold red and 55 again. If the same user instead taps the close button, only onDismiss runs, and the watermark stays green at alpha 255, exactly as today.

Order matters a little here. DialogFragment calls onCancel before onDismiss. The restore therefore happens first, and onDismiss then clears isShowingDialog, resets selectedWMColorPos to -1 and forces isTempColor to false, all unchanged. The existing comment in onDismiss is still accurate. I am extending it to say that a cancel has already put the original colour back by the time it runs, so a reader does not assume onDismiss is where undo should happen.

onCancel uses this.activity, which is assigned in onCreateView. A dialog can only be cancelled after its view exists, so the field is set by then, and I do not add a null check that would hide a real error. onDismiss goes on using getActivity() as it does now. I am leaving that alone because it is not part of this feature.

I considered a separate "Revert" or "Cancel" button inside the dialog. That would mean changing the dialog layout, which is out of scope for a change to this class, and the dialog already has a natural cancel gesture that currently does nothing special. Another option was to stop writing to AppPreferences on every change and commit only on close. But the host probably reads the preference while the dialog is open, for example when it redraws the watermark, and changing when preferences are written would be a much wider behavioural change. Remembering the start and restoring on cancel keeps the live preview and the storage behaviour exactly as they are.

I also need to update the comments. The header comment currently says each change is applied at once and persisted. That stays true, but it should also say that cancelling restores the opening colour and opacity while the close button keeps the edits. The comment on the seeding block should mention that the originals are captured there. I am also putting a short comment on dismissDialog saying that closing with the button keeps the changes, because that method is now one of two deliberately different exits.

Nothing visible to callers changes in the constructor or in how the host creates the dialog: it is still new WatermarkColorDialog() with no arguments. The only difference a caller sees is that a cancelled dialog now leaves the watermark colour and opacity preferences as they were before opening, rather than at the last adjusted value.

A test should pin down several things. First, a colour and opacity change followed by cancel leaves AppPreferences with the opening values, and leaves tvAddWM with the opening colour and an alpha of 255 minus the opening opacity. Second, the same change followed by the close button keeps the new values. Third, after the fragment is recreated in the middle of editing, a cancel still restores the values from before the first opening, not the edited ones. Fourth, a cancel with no edits leaves everything unchanged.

@@ -5,6 +5,10 @@
  * view alpha is always 255 minus the stored opacity. A preset palette grid can be shown or hidden
  * with the toggle button. Dismissing clears isShowingDialog and isTempColor and resets the static
  * selectedWMColorPos.
+ *
+ * The colour and opacity in effect when the dialog opens are remembered, and kept across
+ * re-creation. Cancelling the dialog (for example with the back button) puts them back on tvAddWM
+ * and in AppPreferences, discarding the session's edits; closing with the close button keeps them.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -39,6 +43,18 @@
     ColorPickerBinding3 colorBinding;
     Activity activity;
 
+    // Keys under which the opening colour and opacity survive re-creation of the dialog
+    private static final String KEY_ORIGINAL_COLOR = "original_wm_color";
+    private static final String KEY_ORIGINAL_OPACITY = "original_wm_opacity";
+
+    // Watermark colour and opacity in effect when the dialog was opened, restored on cancel
+    private int originalColor;
+    private int originalOpacity;
+
+    /**
+     * Closing with the button keeps every change made in the dialog; only cancelling the dialog
+     * restores the opening colour and opacity.
+     */
     private void dismissDialog(View view) {
         dismiss();
     }
@@ -75,6 +91,18 @@
         ((CreateQuoteActivity) this.activity).tvAddWM.onSetAlpha(255 - opacity);
         AppPreferences.setWMOpacity(this.activity, opacity);
         ((CreateQuoteActivity) this.activity).isTempColor = true;
+    }
+
+    /**
+     * Puts back the colour and opacity that were in effect when the dialog was opened, both on
+     * the watermark and in AppPreferences. Both values are always written back, so changes made
+     * through the preset palette are undone as well.
+     */
+    private void restoreOriginal() {
+        ((CreateQuoteActivity) this.activity).tvAddWM.setTextColor(this.originalColor);
+        ((CreateQuoteActivity) this.activity).tvAddWM.onSetAlpha(255 - this.originalOpacity);
+        AppPreferences.setWMColor(this.activity, this.originalColor);
+        AppPreferences.setWMOpacity(this.activity, this.originalOpacity);
     }
 
     private void togglePalette(View view) {
@@ -124,11 +152,25 @@
         setStyle(0, R.style.QuoteDialog);
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling discards the edits of this session; onDismiss still runs afterwards.
+        restoreOriginal();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the preferences already hold the edits, so the opening values must be kept here.
+        outState.putInt(KEY_ORIGINAL_COLOR, this.originalColor);
+        outState.putInt(KEY_ORIGINAL_OPACITY, this.originalOpacity);
+    }
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((CreateQuoteActivity) this.getActivity()).isShowingDialog = false;
         // The static palette selection is reset on every dismissal, and isTempColor ends up false
-        // whatever its value was.
+        // whatever its value was. After a cancel, onCancel has already restored the opening colour
+        // and opacity before this runs.
         CreateQuoteActivity.selectedWMColorPos = -1;
         if (((CreateQuoteActivity) this.activity).isTempColor)
             ((CreateQuoteActivity) this.activity).isTempColor = false;
@@ -143,6 +185,16 @@
         colorBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_layout_wm_color, container, false);
 
         activity = getActivity();
+
+        // Remember what the watermark looked like on opening so a cancel can put it back. After
+        // re-creation the stored values already hold the edits, so the saved originals win.
+        if (savedInstanceState != null) {
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+            originalOpacity = savedInstanceState.getInt(KEY_ORIGINAL_OPACITY);
+        } else {
+            originalColor = AppPreferences.getWMColor(this.activity);
+            originalOpacity = AppPreferences.getWMOpacity(this.activity);
+        }
 
         colorBinding.btnClose.setOnClickListener(this::dismissDialog);
 
